The member center header gives experience only as two pieces of text: the points a user has and the points still missing for the next level. Nobody can see at a glance how close the next level is, which is the main thing this card should encourage. Please show that progress as a thin strip along the top edge of the header, moving smoothly when the value changes and full once the threshold is reached. Show nothing until the figures are known. It must not cover existing content, so slightly more height is fine. Existing texts stay as they are.

Today the experience part of the header is purely textual. bindTemplate formats next_level_min minus score into one string and score into another, then puts them into nextUpgradeView and experienceView. Both numbers are right there, but the relation between them, which is what tells a member whether the next level is near, is left to mental arithmetic.

Take a score of 320 and a next_level_min of 500. The present lines format 180 for the remaining experience and 320 for the current one, and that is all the user gets. With the strip, the same two numbers also give 320 / 500, a fraction of 0.64, so on a header 1080 pixels wide the fill ends at about 691 pixels. The texts still receive 180 and 320.

I measure the fraction from zero and not from the start of the current level. The binding code works with the upper threshold and the score, and the remaining-points text is computed from the same pair. A strip based on anything else could disagree with the words. If the template one day carries the lower bound of the level, the small static helper and its one call in bindTemplate are the only places in this class that have to learn about it.

The helper needs care at the ends. When score is at or above next_level_min it returns 1, so a score of 620 against 500 gives a full strip and not one running 1.24 times the width. The remaining-points text would be given -120 in that case; that is existing wording behaviour, and I leave it alone because this task is about the strip.

The same first check covers a next_level_min of 0. With a score of 0 as well, there are 0 points remaining, and the strip is full, which agrees with the text. After that, a score of zero or below returns 0. By the time the division is reached, score is positive and next_level_min is larger still, so there is no division by zero and no negative width. The cast to float comes before the division, otherwise integer division would turn every partial value into 0.

For the rendering I considered a ProgressBar placed in the layout, next to the experience text. That means a new view id and a drawable outside this class, and probably some rearranging of the header layout. The header is already a FrameLayout of its own, so it can paint two rectangles itself: a faint track over the full width and a solid fill on top of it. That keeps the feature in the class that already holds both numbers.

I paint in dispatchDraw and not in onDraw, because a ViewGroup may skip onDraw while dispatchDraw always runs. Painting after super.dispatchDraw also puts the strip above the children. To avoid covering anything, the constructor adds top padding equal to the strip height, 3 dp, which comes to 9 pixels at a density of 3. The children start below the strip.

That padding is there from construction, even before any figures arrive. Adding it only with the first values would make the whole card jump down when the template loads. The price is a header 3 dp taller from the start. MemberActivity builds the header with the plain context constructor, so there is no padding from XML attributes to preserve. Whether the activity gives the header a fixed height still has to be checked; with a wrapped height the extra room simply appears.

For colour I reuse R.color.personal_member_level, the member-level colour resource, since the strip is about the level too. The track is the same colour at alpha 0x40, about a quarter of full strength. It probably stands out well enough against the header background, but that deserves a look on a device. Setting the colour again before the fill restores the alpha that the track lowered.

There has to be a difference between no progress and progress not known yet. A track with no fill would tell a user they have nothing, which is wrong while the template is still loading. So targetProgress starts at -1 and dispatchDraw paints nothing while it is negative. A real score of 0 sets it to 0, and then the empty track does appear, correctly.

The fill moves with a ValueAnimator running from what is on screen to the new fraction over 600 milliseconds. The first time, it grows from 0. If a later bindTemplate brings a score of 400 against 500, it moves from 0.64 to 0.8 without falling back to the left edge. If new figures arrive halfway through a run, I cancel the old animator and start from the fraction it had reached, so two animators never fight over shownProgress.

Binding the same figures again should do nothing visible. showProgress returns early when the new fraction equals the target, which also lets a run already heading there finish undisturbed. Comparing floats exactly is fine here, because equal inputs go through the same division and give the same result.

Leaving the window in the middle of a run is the remaining case. An animator that keeps going would hold on to the view and invalidate it for nothing. Cancelling it would freeze the fill at a partial value, and the early return would then refuse to correct it on the next identical bind. Calling end() in onDetachedFromWindow jumps to the final value, so a header that is attached again shows the right fraction. The signatures of bindTemplate and refreshMiBean do not change, so the activity's calls compile as they are, and only bindTemplate moves the strip, together with the texts it mirrors.

Tests should pin the fraction first: 320 of 500 gives 0.64, 0 of 500 gives 0, and 500 of 500, 620 of 500 and 0 of 0 all give 1. On the view, I would check that nothing is painted at the top before the first binding, that the children sit below the strip, and that detaching during a run leaves the fill at its target. A last check is that the two experience texts read the same as before for the same input.

@@ -1,13 +1,17 @@
 /*
  * Builds the member center header card: the logged-in user's avatar, level, name, mi bean balance
- * and experience points, plus a grid of member rights. MemberActivity creates it, calls
+ * and experience points, plus a grid of member rights. A thin strip along the top edge shows how
+ * far the user's experience has come towards the next level. MemberActivity creates it, calls
  * bindTemplate once template data arrives and calls refreshMiBean on resume and after exchanges.
  * Both methods do nothing when no user is logged in. Taps on the level, avatar and mi bean areas
  * open other screens through the single onClick.
  */
 package com.mia.miababy.module.personal.member;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class MemberCenterHeaderView extends FrameLayout implements View.OnClickListener {
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // Alpha of the unfilled part of the strip, out of 255.
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
+    private static final long PROGRESS_DURATION_MS = 600;
 
     private SimpleDraweeView avatarView;
     private ImageView crownIcon;
@@ -42,6 +51,15 @@
     private View levelContainer;
     private View miBeanContainer;
 
+    private final Paint progressPaint = new Paint();
+    private final int progressColor;
+    private final int progressHeight;
+    private ValueAnimator progressAnimator;
+    // The fraction painted right now, and the one the animation is heading for. The target stays
+    // negative until the first experience figures are bound, and nothing is painted until then.
+    private float shownProgress = 0f;
+    private float targetProgress = -1f;
+
     public MemberCenterHeaderView(Context context) {
         super(context);
 
@@ -49,6 +67,12 @@
         // descendants.
         inflate(getContext(), R.layout.member_center_header, this);
         this.setBackgroundColor(UiUtils.getColor(R.color.personal_member_header_bg));
+
+        progressColor = UiUtils.getColor(R.color.personal_member_level);
+        progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Keeps the children below the strip. Reserved from the start, so the card does not jump
+        // when the first figures arrive.
+        setPadding(0, progressHeight, 0, 0);
 
         avatarView = (SimpleDraweeView) findViewById(R.id.headerIcon);
         crownIcon = (ImageView) findViewById(R.id.crownIcon);
@@ -101,6 +125,8 @@
                 final String mabean = ResourceStrings.getString(R.string.personal_member_mifen_string, Integer.valueOf(score));
                 nextUpgradeView.setText(nextExperience);
                 experienceView.setText(mabean);
+                // The strip uses the same two numbers as the texts, so 320 of 500 fills 0.64.
+                showProgress(progressTowardsNextLevel(score, template.member_info.next_level_min));
             }
 
             // Each missing layer of member rights data stops binding here, leaving the rights
@@ -126,6 +152,56 @@
         }
     }
 
+    // Returns a fraction from 0 to 1. A score at or above the threshold counts as full.
+    private static float progressTowardsNextLevel(int score, int nextLevelMin) {
+        if (score >= nextLevelMin) return 1f;
+        if (score <= 0) return 0f;
+        return (float) score / nextLevelMin;
+    }
+
+    // Moves the fill from where it is now to the given fraction. Binding the same figures again
+    // leaves the strip, or a run already heading there, alone.
+    private void showProgress(float progress) {
+        if (progress == targetProgress) return;
+        targetProgress = progress;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (targetProgress < 0) return;
+
+        // The faint track spans the whole width, and the solid fill goes on top of it.
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(0, 0, getWidth(), progressHeight, progressPaint);
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(0, 0, getWidth() * shownProgress, progressHeight, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the strip holds its final value if attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void refreshMiBean() {
         if (UserSession.isLoggedIn()) {
             // Asks the session to refresh user info, then reads the current user's mi bean value
